Several rules in the player view model are written out more than once, or are spread over more branches than they need. Both adjacent-episode lookups carry their own copy of the TV, title id, season and episode checks. The stream switch report repeats its unit conversions, the play attempt outcome is reported from three separate branches, and the offered check goes through a placeholder state. A correction to one copy can easily miss the other. Please state each rule once, with every result, report value and outcome staying exactly as it is today.

The clearest duplication is in `resolveAdjacentEpisodeIds` and `resolveAdjacentEpisodeLabel`. Both begin with the same three statements: return null unless `mediaType` is `MediaType.TV` and `tmdbId` is above zero, then take the season from `episodeIdentity` or from the view model's own field, then do the same for the episode. Both then wrap one repository call in `runGuarded` and turn a failure into null. Only the repository method differs, plus the mapping to `EpisodeLabel` in the second function.

The two copies agree today, so this is not a wrong result that needs fixing. The weakness is that they have to agree, because the ids and the label for one offset should describe the same episode. If someone later changes the precedence of `episodeIdentity` in one function only, the label could name one episode while the ids point to another, and nothing in the code would flag it.

I want one private suspending function, `lookUpAdjacentEpisode`, that owns the checks, the choice of season and episode, and the `runGuarded` call. It takes the repository call as a suspending lambda that receives the chosen season and episode. A smaller helper that only returns the season and episode pair would also work, but each function would then still repeat the guarded call and the conversion to null. Passing the lookup in removes all of the shared part and leaves each public function with only what is specific to it.

The type parameter is bounded by `Any` and the lambda may return a nullable value. A lookup that finds nothing and a lookup that fails therefore both come out as null, as they do now. `resolveAdjacentEpisodeIds` keeps its declared `Any?` return type, so callers compile against the same signature. The existing comment about failures inside `runGuarded` sits directly above the place where the shared function goes, and it describes that function correctly, so it can stay as it is.

As an example, take a TV title with `tmdbId` 1399, `season` 1 and `episode` 2, an `episodeIdentity` holding season 2 and episode 1, and an offset of 1. Under the present lines both functions call the repository with 1399, 2, 1 and 1, because the identity wins over the separate fields. Under the new lines `lookUpAdjacentEpisode` makes the same choice and hands 2 and 1 to each lambda, which adds 1399 and the offset. With `tmdbId` 0, both versions return null before the repository is reached.

One detail matters for exceptions. The check on `mediaType` happens outside `runGuarded` today, and I keep it there, so whatever a read of that field does now still happens at the same point. The read of `tmdbId` for the repository argument also stays inside the guarded block, because the lambda runs there.

In the stream switch payload, `position_s` and `duration_s` share one expression, a division by 1000 with a floor of zero. `bandwidth_kbps` and `bitrate_kbps` share another, a default of zero for missing stats followed by a division by 1000. I give each conversion its own small function, `toReportSeconds` and `toReportKbps`. Merging the two into one would be wrong, because the seconds values are clamped at zero and the rates are not. A bandwidth of -2,000 bps is reported as -2 today and must stay -2, so the comment on the rate function says so.

For ordinary values the payload is unchanged. A position of 90,500 ms gives 90 under both versions, and -5,000 ms gives 0. A bitrate of 2,500,000 bps gives 2500, and a null `stats` gives 0 for both rates. The keys stay the same, and the values are still of type `Long`, so the JSON that is sent has the same form. That is important because whatever receives these reports probably depends on those keys and units.

The end of `finishPlayAttempt` is a choice between three outcomes, written as two branches that report and return, followed by a third that only reports. I turn it into a `when` that picks the outcome text, with a single `reportAttempt` call after it. The order has to remain started, then failed, then abandoned, since an attempt that has started and also shows an error counts as started. The `else` branch returns, which covers the case where nothing should be reported. An attempt that began 2000 ms ago, has not started and shows no error reports nothing in either version, while one that is exactly 3000 ms old reports "abandoned" because the comparison is `>=`. The clock is still read only when the first two conditions are false.

`isOffered` replaces the state of a snapshot with `OfferState.IDLE` when the keys differ, and then compares the result with `OfferState.OFFERED`. Since `IDLE` is never `OFFERED`, that is the same as asking whether the key matches and the state is `OFFERED`, and I write it that way. For a snapshot in state `OFFERED` under an earlier title's key, the present expression yields `IDLE` and then false, and the new one is false at the key comparison. The key is still computed before the snapshot is read. The comment there speaks of treating the snapshot as `IDLE`, which the code will no longer do literally, so I reword it.

I leave other things in these regions alone. The inline defaults for `stall_ms`, `stalls` and `stalled_ms` look similar to each other, but each is one short expression with no conversion, and a wrapper would hide more than it saves. I also keep the outcome texts as literals, because each of them now appears once in a single `when`.

Tests should pin down the behaviour that the shared code now carries for both callers. For the adjacent lookups that means a film, a `tmdbId` of 0, a missing season, an `episodeIdentity` that overrides the separate fields, and a repository call that throws, each checked through both public functions. For attempts, the useful cases are started together with an error, error only, and ages of 2999 ms and 3000 ms. For the payload, a negative position next to a negative rate shows that the two conversions remain distinct. For offers, one matching key and one stale key are enough.

@@ -150,8 +150,8 @@
                 .put("season", season ?: JSONObject.NULL)
                 .put("episode", episode ?: JSONObject.NULL)
                 .put("title", _uiState.value.title.take(120))
-                .put("position_s", (positionMs / 1000L).coerceAtLeast(0L))
-                .put("duration_s", (durationMs / 1000L).coerceAtLeast(0L))
+                .put("position_s", toReportSeconds(positionMs))
+                .put("duration_s", toReportSeconds(durationMs))
                 .put("manual", manual)
                 .put("switch_number", switchNumber)
                 // Titles longer than 90 minutes get the larger correction budget.
@@ -161,8 +161,8 @@
                 .put("stall_ms", stats?.stallMs ?: 0L)
                 .put("stalls", stats?.stalls ?: 0)
                 .put("stalled_ms", stats?.stalledMs ?: 0L)
-                .put("bandwidth_kbps", (stats?.bandwidthBps ?: 0L) / 1000L)
-                .put("bitrate_kbps", (stats?.bitrateBps ?: 0L) / 1000L)
+                .put("bandwidth_kbps", toReportKbps(stats?.bandwidthBps))
+                .put("bitrate_kbps", toReportKbps(stats?.bitrateBps))
                 .put("from", streamToJson(from) ?: JSONObject.NULL)
                 .put("to", streamToJson(to) ?: JSONObject.NULL)
                 .put("occurred_at_ms", System.currentTimeMillis())
@@ -170,6 +170,17 @@
         SwitchTelemetry.report(telemetryClient, payload)
     }
 
+    /**
+     * Whole seconds in `valueMs`. A negative input becomes 0.
+     */
+    private fun toReportSeconds(valueMs: Long): Long = (valueMs / 1000L).coerceAtLeast(0L)
+
+    /**
+     * Kilobits per second, or 0 when there are no stats to read the rate from. Unlike
+     * `toReportSeconds`, this does not clamp negative input.
+     */
+    private fun toReportKbps(bitsPerSecond: Long?): Long = (bitsPerSecond ?: 0L) / 1000L
+
     fun reportUnreleasedBlock(block: UnreleasedSeriesBlock, detail: String?) {
         val profileId = profileManager.getActiveProfileId()
         val title = if (displayTitle.isBlank()) _uiState.value.title else displayTitle
@@ -196,39 +207,38 @@
         playAttempt = null
         attemptWatchdogJob?.cancel()
         if (attempt.reported) return
-        if (attempt.started) {
-            reportAttempt(attempt, "started")
-            return
-        }
-        if (_uiState.value.error != null) {
-            reportAttempt(attempt, "failed")
-            return
-        }
-        if (SystemClock.elapsedRealtime() - attempt.startedAtMs >= 3000L) {
-            reportAttempt(attempt, "abandoned")
-        }
+        val outcome = when {
+            attempt.started -> "started"
+            _uiState.value.error != null -> "failed"
+            SystemClock.elapsedRealtime() - attempt.startedAtMs >= 3000L -> "abandoned"
+            else -> return
+        }
+        reportAttempt(attempt, outcome)
     }
 
     /**
      * Any failure inside `runGuarded` yields null, the same as a non-TV title or a missing season
      * or episode.
      */
-    suspend fun resolveAdjacentEpisodeIds(offset: Int): Any? {
+    private suspend fun <T : Any> lookUpAdjacentEpisode(
+        lookup: suspend (season: Int, episode: Int) -> T?
+    ): T? {
         if (mediaType != MediaType.TV || tmdbId <= 0) return null
         val season = episodeIdentity?.season ?: this.season ?: return null
         val episode = episodeIdentity?.episode ?: this.episode ?: return null
-        return runGuarded {
+        return runGuarded { lookup(season, episode) }.getOrNull()
+    }
+
+    suspend fun resolveAdjacentEpisodeIds(offset: Int): Any? {
+        return lookUpAdjacentEpisode { season, episode ->
             mediaDetailsRepository.getAdjacentEpisodeIds(tmdbId, season, episode, offset)
-        }.getOrNull()
+        }
     }
 
     suspend fun resolveAdjacentEpisodeLabel(offset: Int): EpisodeLabel? {
-        if (mediaType != MediaType.TV || tmdbId <= 0) return null
-        val season = episodeIdentity?.season ?: this.season ?: return null
-        val episode = episodeIdentity?.episode ?: this.episode ?: return null
-        val adjacent: Episode = runGuarded {
+        val adjacent: Episode = lookUpAdjacentEpisode { season, episode ->
             mediaDetailsRepository.getAdjacentEpisode(tmdbId, season, episode, offset)
-        }.getOrNull() ?: return null
+        } ?: return null
         val name = adjacent.name
         return EpisodeLabel(
             adjacent.seasonNumber,
@@ -307,9 +317,9 @@
 
     fun isOffered(): Boolean {
         val key = offerKey()
-        // A snapshot stored under a different key is treated as IDLE, so an offer made for an
-        // earlier title does not count for the current one.
+        // The key must match as well as the state, so an offer made for an earlier title does not
+        // count for the current one.
         val snapshot = (offerTracker.current as AtomicReference<*>).get() as OfferSnapshot
-        return (if (snapshot.key == key) snapshot.state else OfferState.IDLE) == OfferState.OFFERED
+        return snapshot.key == key && snapshot.state == OfferState.OFFERED
     }
 }
